Tapping either add button while offline only flashes a short "check your internet service" toast. The same happens when the account check comes back without a usable answer. The message is gone in moments, and the user has to find the add button and start again.

On both occasions the user should instead see a message that stays until answered, with a way to try the account check again on the spot and a way to give up. Login handling, the message for a disabled account and the path for an active account should stay as they are.

Both add buttons behave identically for a user with a stored "mobile_no". They ask Utils.isNetworkAvailable, run GetContacts_user_status if it says yes, and otherwise show a toast with Toast.LENGTH_SHORT. The account task has a third ending of the same sort: when active_status is neither "active" nor "inactive", its onPostExecute shows the same toast. So three spots report a connection problem, and none of them offers anything to do about it.

The weakness is that a toast cannot be acted on. It disappears by itself, and someone who looked away or went to switch on mobile data comes back to a screen that looks as if the tap did nothing. A failed connection is usually brief, so the useful answer is a message that waits, with a button that repeats the check. A dialog suits that, and the platform AlertDialog is already what the account task uses for its progress display, so nothing new has to be brought in.

The retry needs something to call. The network test followed by the task start is currently written out in both listeners, and a third copy inside the dialog would be one too many. I put that pair into check_user_account and let both listeners and the retry button go through it. The offline branch there calls dialog_retry, and so does the last branch of onPostExecute, so all three spots that used to toast now end in the same dialog.

I considered having the retry repeat everything the button does, including the "mobile_no" test and the jump to the login screen. That is more than it needs. The dialog can only be reached after the stored number has been found non-empty, and the user stays on this screen while it is open. Keeping the login branch in the listeners also leaves click_type 5, the color extra and the finish() call exactly where they are. Retrying automatically would be another route, but it would keep sending requests nobody asked for and would hide the state of the connection from the user.

Take a logged-in user with no network who taps the add button. Under the present lines isNetworkAvailable returns false, the toast appears, and that is the end of it. Under the new lines the same false leads to dialog_retry, which shows the same sentence with two buttons. If the user turns the connection on and presses the positive one, check_user_account asks again, gets true, and starts GetContacts_user_status as an ordinary tap would. If the network is still off, the dialog simply comes back.

Now take a user who is online but whose check ends with active_status still "". Today the progress dialog closes and the toast shows. With the change the progress dialog closes and the retry dialog takes its place. With "inactive" the toast about the disabled account still appears and no retry is offered, because asking again straight away is unlikely to alter that answer. With "active" the post-count task starts as before. What that later step does when its own reply is missing is a separate question, and I leave it alone.

One difference between a toast and a dialog matters here. The account task finishes some time after it starts, and the activity may have been destroyed in the meantime, for instance by a rotation. A toast survives that, while a dialog needs a live window and showing one on a dead activity throws. So dialog_retry first checks isFinishing() and isDestroyed(), and in that case falls back to the old toast through the application context. After a rotation the user is probably looking at a fresh copy of the screen, so the short message is still worth having there.

The order of events inside an AlertDialog needs care too. The button's click handler runs before the dialog dismisses itself, so when a retry finds the network still off, the old dialog is technically still showing while the new one is being requested. Skipping the new dialog because one is already showing would therefore swallow the second message, and the retry would appear to do nothing. I dismiss the previous dialog and then show a new one. Dismissing a dialog that is already closed does no harm, and the same rule keeps two quick taps on an add button from stacking two dialogs.

To do that I keep the dialog in a field, retry_dialog. The field also lets onDestroy close it, next to where ads_lay is cleared, so that a rotation with the dialog open does not leak its window. The dialog is not brought back after such a rotation. The user would have to tap the add button again, which I accept for a message of this kind. I leave it cancellable, unlike the progress dialog, because nothing is running behind it and backing out means the same as the negative button.

The sentence shown stays word for word what the toast says today, so the only new texts are the two button labels, in Tamil and set inline as the other messages are. The comment in onPostExecute speaks of a network message after the dialog closes, so it has to mention the retry, and the summary at the top of the file should too. Other screens open this activity with a plain intent, and nothing about how it is started changes for them.

A test should pin down the offline case first: with a stored number and no network, either button shows the dialog and starts no task, and pressing retry while still offline leaves exactly one dialog showing. With the network back, retry should start the account check once. An empty status after the check should give the dialog, while "inactive" should give only its toast.

Two more cases deserve cover. A user without a stored number should still land on the login screen and never meet the dialog, online or offline. And finishing the account check with an empty status on a destroyed activity should produce the toast and no exception from the new dialog, since that is the one place where swapping a toast for a dialog could make things worse.

@@ -6,6 +6,8 @@
  * or the add-product screen, or shows a limit dialog. The tasks hand results to their UI-thread
  * callbacks through fields: active_status on the activity and post_allow and allow_count on the
  * inner task. color_name is forwarded to each fragment and screen this activity starts.
+ * A missing network, or an account check without a usable answer, offers a dialog that can run
+ * the account check again.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Maadu_vaanga_virkka;
 
@@ -91,6 +93,12 @@
      * fragments.
      */
     String color_name = "";
+    /**
+     * The retry dialog shown last, or null if there was none. It is kept so that a newer one can
+     * replace it and onDestroy can close it.
+     */
+    AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +194,7 @@
         new_qus.setOnClickListener(v -> {
             if (!sp.getString(getApplicationContext(),"mobile_no").equals("")){
 
-                if (Utils.isNetworkAvailable(Acticity_Virkka_Main.this)) {
-                    new GetContacts_user_status().execute();
-
-                } else {
-                    Toast.makeText(Acticity_Virkka_Main.this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                check_user_account();
 
             }else{
                 Intent login = new Intent(Acticity_Virkka_Main.this, MainActivity_Vanga_Virkka.class);
@@ -209,12 +212,7 @@
         account.setOnClickListener(v->{
             if (!sp.getString(getApplicationContext(),"mobile_no").equals("")){
 
-                if (Utils.isNetworkAvailable(Acticity_Virkka_Main.this)) {
-                    new GetContacts_user_status().execute();
-
-                } else {
-                    Toast.makeText(Acticity_Virkka_Main.this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                check_user_account();
 
             }else{
                 Intent login = new Intent(Acticity_Virkka_Main.this, MainActivity_Vanga_Virkka.class);
@@ -245,6 +243,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ads_lay = null;
+        // An open retry dialog would otherwise leak this activity's window.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
     }
 
 
@@ -357,8 +359,8 @@
             // closed dialog.
             pDialog.dismiss();
 
-            // A still-empty status shows the network message after the dialog closes. An inactive
-            // account gets its own message.
+            // A still-empty status shows the network message with a retry button after the dialog
+            // closes. An inactive account gets its own message and no retry.
             if (active_status.equals("active")) {
                 // The post-count check runs only for an active account, so inactive or unknown
                 // accounts never reach the posting screens.
@@ -366,7 +368,7 @@
             } else if (active_status.equals("inactive")) {
                 Toast.makeText(Acticity_Virkka_Main.this, "தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(Acticity_Virkka_Main.this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+                dialog_retry();
             }
         }
     }
@@ -493,6 +495,44 @@
 
 
     /**
+     * Starts the account check, or offers a retry when there is no network. Both add buttons come
+     * here once a stored mobile number is found, and so does the retry button.
+     */
+    private void check_user_account() {
+        if (Utils.isNetworkAvailable(Acticity_Virkka_Main.this)) {
+            new GetContacts_user_status().execute();
+        } else {
+            dialog_retry();
+        }
+    }
+
+    /**
+     * Shows the network message until the user answers it. The positive button runs the account
+     * check again, and the negative button or the back key just closes the dialog.
+     */
+    private void dialog_retry() {
+        // The account task can end after this activity is gone. A dialog needs a live window, so
+        // only the short message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // During a retry the old dialog is still showing, because its button handler runs before
+        // it closes. It is replaced, so there is never more than one.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Acticity_Virkka_Main.this);
+        builder.setMessage("இணைய சேவையை சரிபார்க்கவும்...");
+        builder.setPositiveButton("மீண்டும் முயற்சி செய்", (dialog, which) -> check_user_account());
+        builder.setNegativeButton("ரத்து செய்", null);
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
+    /**
      * Loads the terms from a bundled HTML asset and shows the dialog once that page has loaded.
      * The dialog cannot be cancelled, so the agree button is its way out. Dismissing it updates
      * the "dialog_count_1" counter and then opens the add-product screen, finishing this activity.
